The registration screen forgets two things whenever Android recreates it, for example after a rotation or after the app is restored from the background. The avatar the user picked disappears from the head image, and its uploaded URL is lost, so the later profile update sends no avatar. The 60-second SMS countdown also resets, which re-enables the send button and lets the user ask for another code at once. After a recreation, the screen should show the same avatar and still send it, and the countdown should continue with whatever time was left.

Today the activity keeps three pieces of state only in memory: the head image preview, the `uploadedAvatarUrl` field and the running `smsTimer`. `onCreate` only calls `super.onCreate(savedInstanceState)`, and nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the system destroys and rebuilds the activity, `onDestroy` cancels the old timer and the new instance gets a fresh, unstarted `SmsCountDownTimer` from `initView`. `uploadedAvatarUrl` starts at null again. The EditTexts have ids, so the platform probably restores their text by itself. The phone, code, password and nickname therefore survive, while the avatar and the countdown are lost.

This has real effects on the flow. `updateProfile` is called from the register callback. It sends `uploadedAvatarUrl` together with the nickname, or returns early when both are empty. Take a user who picks a photo, rotates the phone and then registers with a nickname "abc". That user gets a profile update with a null avatar and nickname "abc", even though the upload succeeded before the rotation. If the user left the nickname empty, no profile update happens at all. On the SMS side, suppose the user tapped send at some moment and rotated 10 seconds later. The button should stay locked for another 50 seconds. Instead the new instance's button is live immediately.

I will save this state in the instance-state bundle rather than in preferences or a static field. It belongs to this one half-finished registration and should go away when the user leaves the screen. The bundle has exactly that lifetime, and it also survives process death, which a static field does not. I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onCreate` has finished, so whatever the base class does in its own `onCreate` (it probably calls `initView` from there) is complete by then. It is also called only when there is a saved bundle, so I do not need a null check.

For the avatar I need to remember which local file was picked, not only the URL. The preview is drawn from the local path through `Uri.fromFile(new File(...))`, and the URL may not exist yet. I add a `pickedAvatarPath` field and set it in `onActivityResult` from `result.get(0)`, the same element the preview already uses. The preview call then reads from that field, so the two cannot drift apart. I save the path and `uploadedAvatarUrl` under their own keys.

On restore, if a path was saved I load the same preview into `headImage` in the same way. If no URL was saved, the upload was probably still running when the old instance died, or it failed. Its callback holds the old activity, so any URL it delivers lands on an object that is gone. In that case I call `uploadAvatar` again with a one-element list of the saved path. The new instance then gets its own callback, and the user sees the same "上传头像图片中..." dialog as for a normal upload. A second upload of the same picture is cheaper than a preview that silently never reaches the server.

For the countdown, I cannot ask the current `SmsCountDownTimer` how much time it has left. The file only ever constructs it, starts it and cancels it. Instead I record when the code was requested, using `SystemClock.elapsedRealtime()`, in the send-SMS branch just before `smsTimer.start()`. I use elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the process is dead. That value goes into the bundle as a long.

On restore I work out how much of the countdown is left: the countdown length minus the time elapsed since the send. If some is left, I cancel the unstarted timer built in `initView` and replace it with a new `SmsCountDownTimer`. The new timer gets the remaining milliseconds, the same 1000 ms tick and the same `sendSmsButton`, and I start it. The class probably extends the platform `CountDownTimer`, so cancelling a timer that never started does nothing harmful. The existing `onDestroy` keeps working because it cancels whichever timer the field holds.

Two edge cases in that arithmetic matter. A stored value of 0 means no code was ever requested, and then I do nothing. The other case is a reboot between save and restore. `elapsedRealtime` restarts from zero after a reboot, so now minus the saved time can be negative. That would make the remaining time larger than the full countdown. I therefore restart the timer only when the elapsed time is non-negative and below the countdown length. Otherwise the button stays as `initView` left it.

To keep the length in one place, I pull the 60 seconds into a constant and use it both in `initView` and in the restore arithmetic. The value is unchanged: 60 * 1000L, ticking every 1000L. The comment in `initView` still describes it correctly, and I word it against the constant. The comment in the send branch says the countdown starts as soon as the phone field is non-empty. That is still true, and I extend it to say that the send time is recorded at the same point.

A worked example with the new lines: the code is sent when elapsed realtime is 100000. The activity is recreated when it is 112500. Elapsed is 12500, remaining is 60000 − 12500 = 47500, so a new timer for 47500 ms starts and the button stays locked for that long. If the activity is recreated at 170000 instead, elapsed is 70000 and is not below 60000, so nothing happens. That matches the old behaviour, where the timer would already have finished.

A second example covers the avatar. The user picks "/sdcard/DCIM/a.jpg", the upload finishes and sets `uploadedAvatarUrl`, and then the screen rotates. Under the present lines the head image goes back to its layout default and `updateProfile` sends null. Under the new lines both keys are in the bundle. The preview is reloaded from the file URI, the URL is put back, nothing is uploaded again, and `updateProfile` sends the same URL it would have sent without the rotation.

What stays the same: the request code, the picker extras, the validation order and toasts in the register branch, the encoded password in `register`, and the early return in `updateProfile`. No request to the server changes shape. Only the bundle keys are new, and the bundle never leaves the device. The callers are unaffected. `RegisterActivity.start` is untouched, and the callback classes still receive the activity and can still call `updateProfile`. The only new import is `android.os.SystemClock`. `ArrayList`, `File`, `Uri` and `TextUtils` are already imported.

One wrinkle is left. If the user picks a second image after a first one already uploaded, the saved URL still belongs to the first image until the new upload finishes. A restore in that window keeps the old URL and does not upload again. Today that same pairing already exists in memory, so I leave it as it is rather than change how `uploadedAvatarUrl` is cleared.

A test should drive the activity through a recreation, for example with an activity scenario and `recreate()`. It should check three things: the restored `uploadedAvatarUrl` equals the one set before, `pickedAvatarPath` survives, and a saved path with no URL leads to exactly one new upload call. For the timer, it should put in a saved send time 12.5 seconds in the past and check that the button stays disabled. It should also cover a send time 70 seconds in the past and one in the future, which is the reboot case. In both of those the button must stay enabled and no new timer may start.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,15 @@
 	 * other code are ignored there.
 	 */
 	private static final int REQUEST_PICK_IMAGE = 1001;
+	/**
+	 * Length of the SMS countdown; a restored countdown only continues while it is still inside
+	 * this window.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Instance-state keys for the picked avatar, its uploaded URL and the SMS send time. */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
 	private RoundImageView headImage;
 	private ImageView backImage;
 	private LinearLayout backLayout;
@@ -59,6 +69,14 @@
 	String uploadedAvatarUrl;
 
 	SmsCountDownTimer smsTimer;
+	/**
+	 * Local path of the picked avatar, kept so the preview can be redrawn after recreation.
+	 */
+	private String pickedAvatarPath;
+	/**
+	 * SystemClock.elapsedRealtime() at the last SMS request, or 0 if no code was requested yet.
+	 */
+	private long smsSentAt;
 
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, RegisterActivity.class);
@@ -68,6 +86,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, pickedAvatarPath);
+		outState.putString(STATE_AVATAR_URL, uploadedAvatarUrl);
+		outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		uploadedAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+		smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+
+		/** 恢复头像预览 */
+		if (!TextUtils.isEmpty(pickedAvatarPath)) {
+			ImageLoaderUtils.getInstance().loadImage(Uri.fromFile(new File(pickedAvatarPath)).toString(), headImage);
+			// An upload still running for the old instance reports to that instance, so upload
+			// again when no URL was saved.
+			if (TextUtils.isEmpty(uploadedAvatarUrl)) {
+				ArrayList<String> images = new ArrayList<String>();
+				images.add(pickedAvatarPath);
+				uploadAvatar(images);
+			}
+		}
+
+		/** 恢复短信倒计时 */
+		if (smsSentAt > 0) {
+			// A negative elapsed time means the clock restarted (reboot), so the countdown is
+			// not resumed then.
+			long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+			if (elapsed >= 0 && elapsed < SMS_COUNTDOWN_MILLIS) {
+				smsTimer.cancel();
+				smsTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS - elapsed, 1000L, sendSmsButton);
+				smsTimer.start();
+			}
+		}
 	}
 
 	@Override
@@ -100,8 +158,9 @@
 		sendSmsButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		headImage.setOnClickListener(this);
-		// Counts down 60 seconds, ticking once a second, and is bound to the SMS button.
-		smsTimer = new SmsCountDownTimer(60 * 1000L, 1000L, sendSmsButton);
+		// Counts down SMS_COUNTDOWN_MILLIS (60 seconds), ticking once a second, and is bound to
+		// the SMS button.
+		smsTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, 1000L, sendSmsButton);
 	}
 
 	@Override
@@ -120,7 +179,8 @@
 			if (result != null && result.size() > 0) {
 
 				LoadingDialog2.show(context);
-				ImageLoaderUtils.getInstance().loadImage(Uri.fromFile(new File(result.get(0))).toString(), headImage);
+				pickedAvatarPath = result.get(0);
+				ImageLoaderUtils.getInstance().loadImage(Uri.fromFile(new File(pickedAvatarPath)).toString(), headImage);
 
 				uploadAvatar(result);
 			}
@@ -189,7 +249,8 @@
 				return;
 			}
 			// The countdown starts as soon as the phone field is non-empty, before the code
-			// request goes out.
+			// request goes out; the send time is recorded so a recreated screen can resume it.
+			smsSentAt = SystemClock.elapsedRealtime();
 			smsTimer.start();
 			sendSmsCode();
 
